The chip shop JEI page draws its two translated text blocks at fixed heights and wraps them to width only. Nothing limits how tall they get. An obtain text that wraps to a fourth line runs into the price text. A price text longer than four lines runs past the bottom of the page. Translators cannot see the height budget, so a longer translation quietly turns into overlapping or cut-off text.

Each block should stay inside its own area. When a text needs more lines than fit, it should stop at the last line that fits and end with an ellipsis. Short texts should look exactly as they do today.

The page is 210 by 84 pixels. `draw` places the obtain text at x 80, y 10 and the price text at x 80, y 40. Both go through `drawWrapped`, which calls `font.split(text, TEXT_MAX_WIDTH)` and draws every resulting line `font.lineHeight + 2` pixels apart. So the width is bounded at 122 pixels, but the height is not bounded at all. The method draws as many lines as the translation produces. The comment above it already admits the gap: it says a fourth obtain line would pass y 40 and overlap the price text. Nothing in the code prevents that.

Take an obtain translation that wraps to four lines. With the usual 9 pixel font, the step is 11, so the lines sit at 10, 21, 32 and 43. The fourth line starts three pixels below where the first price line starts, and the two are painted on top of each other.

The price block has the same weakness at the page bottom. Its lines go to 40, 51, 62, 73 and then 84. The fifth line starts exactly at `HEIGHT` and is drawn outside the category area. JEI probably shows it over whatever lies below the page, or loses it.

The price key also takes three arguments (10, 5, 100). That makes it the likelier of the two texts to grow long in some language.

What I want is a vertical budget per block. The obtain text must stay above y 40, where the price text starts. The price text must stay inside the page height. When a block needs more lines than its budget, it should draw the lines that fit, and the last one should end with "..." so a reader can tell the text was cut.

This keeps every position that exists today. A translation that already fits looks pixel for pixel the same. The only change is to texts that were already broken.

I considered other approaches the code invites. One is to raise `HEIGHT`. That makes every chip shop page taller for all users and only moves the limit. Another is to let the price text flow directly under the obtain text. That moves the price block for every short obtain text and changes the current look, and it still does not stop the combined text from leaving the page. A third is a scissor clip. That would cut glyphs in half horizontally instead of dropping whole lines. A fourth is a hover tooltip with the full text. That depends on a tooltip hook in the category interface whose shape has varied between JEI versions, and I would rather not lean on it here. Whole-line truncation with an ellipsis uses only `Font` and `FormattedCharSequence`, which the file already relies on.

The fitting rule needs care, because the existing numbers sit right on the edge. Three obtain lines at 10, 21 and 32 are considered fine today, yet the third line's top plus `lineHeight` is 41, one pixel past 40. The last row of a line's height is line spacing, not glyph. In the vanilla font, glyphs take the top eight of the nine rows. So a line whose top is t occupies rows t to t + lineHeight - 2, and it fits under an exclusive bottom edge b when t + lineHeight - 1 <= b.

For the third obtain line that is 32 + 8 = 40 <= 40, so it fits. For a fourth at 43, it is 51 > 40, so it does not. For the price block with bottom 84, the line at 73 gives 81 <= 84 and fits, while one at 84 gives 92 and does not. So the obtain block keeps three lines and the price block keeps four. That agrees with the existing comment's own reading of the layout.

I put this count in a small helper that loops while the next line fits. The loop terminates because the step is at least two pixels. If the start is already past the bottom, it returns zero.

The ellipsis must not push a line past the 122 pixel width. If I only appended "..." to a line that `split` had filled to 122 pixels, it could end at about 208 instead of 202, close to the page edge at 210.

So when a text does not fit, I split it a second time at `TEXT_MAX_WIDTH - font.width(ELLIPSIS)`. Every line from that split leaves room for the ellipsis. I keep the first `maxLines` of those lines and compose the ellipsis onto the last one with `FormattedCharSequence.composite` and `FormattedCharSequence.forward(ELLIPSIS, Style.EMPTY)`. The empty style has no colour of its own, so the dots are drawn in `TEXT_COLOR` like the rest of the line. This needs an import of `Style` and of `ArrayList`, because the list from `split` is copied before its last element is replaced.

The narrower split can only produce as many lines as the wide one or more. Since the wide split already had more than `maxLines`, the narrower one certainly has at least `maxLines`, and the truncation is real. I still take the minimum of the two counts when slicing, so a surprising result cannot throw.

When `maxLines` is zero, nothing is drawn. The present constants never produce that case, but the helper should not fail if someone later moves a block.

Text that fits goes through a single `split` at the full width, exactly as now. So line breaks, positions and colour of every current translation stay the same. Only overflowing texts change: they lose their extra lines and gain the ellipsis.

The comments need to follow. The `drawWrapped` doc currently says a fourth line would overlap the price text, which will no longer be true, so it has to describe the bottom limit and the ellipsis instead. The class doc should mention the truncation. The layout comment on the text constants should mention the vertical bounds next to the horizontal ones. I name the two bottoms as constants tied to `PRICE_TEXT_Y` and `HEIGHT`, so that moving the price text also moves the obtain budget.

Nothing that other code uses changes. `RECIPE_TYPE`, the constructor, the slots, the registry names and the three price arguments stay as they are. The plugin and the existing tests, which look only at the recipe type's recipes and catalysts, are unaffected.

For testing, the important pins are the fitting counts: with a line height of 9, start 10 with bottom 40 gives three lines, and start 40 with bottom 84 gives four. A further check is that a text split into more lines than allowed comes back with exactly that many lines, the last one ending in the ellipsis. Building a real `Font` outside the client is awkward, so this probably has to be checked in game with a deliberately long language entry, unless the test setup can supply a font.

@@ -11,6 +11,7 @@
 import com.brinoren.astral_dice.block.ModBlocks;
 import com.brinoren.astral_dice.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -27,6 +28,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
@@ -35,7 +37,8 @@
  * JEI category exposing {@link ModBlocks#CHIP_SHOP} purchases.
  * <p>
  * Layout: SHOP BLOCK + STAR COIN (input) -> CHIP (output). The price text uses
- * fixed values.
+ * fixed values. Each text block keeps to its own area; a translation too long for it
+ * is cut after the last line that fits and ends with an ellipsis.
  */
 public class ChipShopCategory implements IRecipeCategory<ChipShopRecipe> {
 
@@ -53,7 +56,8 @@
 
     /**
      * Text starts at x 80 and may span 122 pixels, ending at 202, which keeps it inside the 210
-     * pixel width.
+     * pixel width. Vertically the obtain text must stay above the price text and the price text
+     * above the bottom of the 84 pixel height.
      */
     private static final int WIDTH = 210;
     private static final int HEIGHT = 84;
@@ -76,6 +80,14 @@
     private static final int TEXT_MAX_WIDTH = 122;
     private static final int OBTAIN_TEXT_Y = 10;
     private static final int PRICE_TEXT_Y = 40;
+    /**
+     * Exclusive bottom edges of the two text blocks: the obtain text ends where the price text
+     * begins, and the price text ends at the bottom of the page.
+     */
+    private static final int OBTAIN_TEXT_BOTTOM = PRICE_TEXT_Y;
+    private static final int PRICE_TEXT_BOTTOM = HEIGHT;
+    /** Appended to the last visible line of a text block that had to be cut short. */
+    private static final String ELLIPSIS = "...";
     /**
      * ARGB value with alpha FF, so the dark grey text is drawn fully opaque.
      */
@@ -148,25 +160,63 @@
 
         Font font = Minecraft.getInstance().font;
         drawWrapped(guiGraphics, font, Component.translatable(KEY_OBTAIN),
-                TEXT_X, OBTAIN_TEXT_Y);
+                TEXT_X, OBTAIN_TEXT_Y, OBTAIN_TEXT_BOTTOM);
         // The three price arguments are fixed here and are substituted into the translation in the
         // order 10, 5, 100 on every page.
         drawWrapped(guiGraphics, font,
                 Component.translatable(KEY_PRICE, 10, 5, 100),
-                TEXT_X, PRICE_TEXT_Y);
+                TEXT_X, PRICE_TEXT_Y, PRICE_TEXT_BOTTOM);
     }
 
     /**
      * Splits the text into lines no wider than 122 pixels and stacks them lineHeight + 2 apart
-     * without shadow; with the usual 9 pixel font that is an 11 pixel step, so the obtain text at
-     * y 10 has lines at 10, 21 and 32, and a fourth line would pass y 40 and overlap the price
-     * text.
-     */
-    private static void drawWrapped(GuiGraphicsExtractor guiGraphics, Font font, Component text, int x, int y) {
-        List<FormattedCharSequence> lines = font.split(text, TEXT_MAX_WIDTH);
+     * without shadow, drawing only the lines that stay above bottomY. With the usual 9 pixel font
+     * that is an 11 pixel step, so the obtain text at y 10 keeps lines at 10, 21 and 32, and the
+     * price text at y 40 keeps up to four lines, at 40, 51, 62 and 73. A text that needs more
+     * lines is cut after the last one that fits, which then ends with an ellipsis.
+     */
+    private static void drawWrapped(GuiGraphicsExtractor guiGraphics, Font font, Component text, int x, int y,
+            int bottomY) {
         int lineStep = font.lineHeight + 2;
+        List<FormattedCharSequence> lines = fitLines(font, text, linesThatFit(font, y, bottomY));
         for (int i = 0; i < lines.size(); i++) {
             guiGraphics.text(font, lines.get(i), x, y + i * lineStep, TEXT_COLOR, false);
         }
     }
+
+    /**
+     * Counts the lines that can start at y and stay above the exclusive bottom edge bottomY. The
+     * last row of a line's height is spacing rather than glyph, so a line with top t fits when
+     * t + lineHeight - 1 <= bottomY.
+     */
+    private static int linesThatFit(Font font, int y, int bottomY) {
+        int lineStep = font.lineHeight + 2;
+        int count = 0;
+        while (y + count * lineStep + font.lineHeight - 1 <= bottomY) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text wrapped to 122 pixels when it needs at most maxLines lines. Otherwise the
+     * text is split again at a width that leaves room for the ellipsis, cut to maxLines lines and
+     * the ellipsis is appended to the last kept line, so no line is wider than 122 pixels.
+     */
+    private static List<FormattedCharSequence> fitLines(Font font, Component text, int maxLines) {
+        List<FormattedCharSequence> lines = font.split(text, TEXT_MAX_WIDTH);
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        if (maxLines <= 0) {
+            return List.of();
+        }
+        int narrowWidth = Math.max(1, TEXT_MAX_WIDTH - font.width(ELLIPSIS));
+        List<FormattedCharSequence> narrow = font.split(text, narrowWidth);
+        List<FormattedCharSequence> kept = new ArrayList<>(narrow.subList(0, Math.min(maxLines, narrow.size())));
+        int last = kept.size() - 1;
+        kept.set(last, FormattedCharSequence.composite(kept.get(last),
+                FormattedCharSequence.forward(ELLIPSIS, Style.EMPTY)));
+        return kept;
+    }
 }
